Every Wi-Fi check row shows its divider line, including the last row of the list and the last row before a block of a different item type. This leaves a stray line under the final check result. The divider should appear only between consecutive check rows and stay hidden under the last row of each run, without changing the row's height.

Right now the view holder looks up `R.id.lineView` into a local variable and then drops it, so nothing ever controls the divider. Whatever the layout declares is what every row shows, which is probably a visible line. In a list of check results that gives a line under the final entry and a line directly above whatever item type comes next in the multitype list. The lookup is already there, which suggests the divider was meant to be managed per row.

The fix is to keep the divider view in a holder field, alongside the other views, and decide its visibility in `onBindViewHolder`. The rule is that a row hides its divider when no `WifiNetBean` follows it in the adapter. I considered comparing the position against the adapter's item count. That only handles the very end of the list, though, and this binder lives inside a multitype adapter where other types may follow a run of check rows. Looking at the type of the next item covers both cases. `ItemViewBinder` already provides `getPosition(holder)` and `getAdapter()`, and the adapter's `getItems()` gives the backing list, so no new state is needed. I set the hidden divider to `View.INVISIBLE` rather than `GONE`. The layout may anchor other views to the line, and collapsing it could shift the row's height or alignment, while the status and loading icon handling stay as they are.

There are a few edge cases. If the holder has no adapter position (`RecyclerView.NO_POSITION`), the row keeps its divider, because guessing "last" would be worse than the current behaviour. Both branches set visibility, just as the loading icon does, because rows are recycled and a holder that hid its divider for a last row must show it again when rebound in the middle. A subtler case comes from appending rows as checks progress. A plain `notifyItemInserted` does not rebind the previous row, so that row would keep its hidden divider. The activity probably refreshes with `notifyDataSetChanged` or rebinds the range, but that still has to be checked.

For an example, take items [bean A, bean B, header of another type]. Today A and B both show their dividers. With the change, A's next item is a bean, so its divider is visible. B's next item is the header, so its divider becomes invisible. With items [bean A, bean B, bean C], only C hides its divider, because position 2 plus one is not below the size 3.

A test should bind a short list with a trailing item of another type and assert the divider visibility for each position. It should also rebind a recycled holder from the last position to a middle position and confirm the divider becomes visible again. The caller's `register(WifiNetBean.class, new WifiNetAdapter())` stays valid because the constructor and the class signature are unchanged.

@@ -22,6 +22,8 @@
 import com.garrilix.wifi.R;
 import com.garrilix.wifi.bean.WifiNetBean;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class WifiNetAdapter extends ItemViewBinder<WifiNetBean, WifiNetAdapter.WifiNetViewHolder> {
@@ -41,6 +43,10 @@
         }
         holder.statusView.setText(item.getItemStatus());
 
+        // The divider separates consecutive check rows only; the last row of a run keeps its
+        // space but hides the line. Both cases are set because rows are recycled.
+        holder.lineView.setVisibility(isLastInGroup(holder) ? View.INVISIBLE : View.VISIBLE);
+
         if (item.isEnd()) {
             // Rows are recycled, so both branches set visibility; a finished row drops the
             // animation and hides the spinner.
@@ -52,6 +58,22 @@
             // each bind.
             holder.loadingView.setAnimation(holder.loadingAnimation);
         }
+    }
+
+    /**
+     * A row is the last of its group when no WifiNetBean follows it in the adapter, either because
+     * it is the final item or because the next item belongs to another type.
+     */
+    private boolean isLastInGroup(@NonNull WifiNetViewHolder holder) {
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<?> items = getAdapter().getItems();
+        if (position + 1 >= items.size()) {
+            return true;
+        }
+        return !(items.get(position + 1) instanceof WifiNetBean);
     }
 
     @NonNull
@@ -67,6 +89,7 @@
         private TextView contentView;
         private TextView statusView;
         private ImageView loadingView;
+        private View lineView;
         private RotateAnimation loadingAnimation;
 
         WifiNetViewHolder(@NonNull View itemView) {
@@ -75,7 +98,7 @@
             titleView = itemView.findViewById(R.id.titleTv);
             contentView = itemView.findViewById(R.id.contentTv);
             statusView = itemView.findViewById(R.id.statusTv);
-            View lineView = itemView.findViewById(R.id.lineView);
+            lineView = itemView.findViewById(R.id.lineView);
             loadingView = itemView.findViewById(R.id.loadingIv);
             // The field is per holder and still null here, so each holder builds its own
             // animation.
